When the call history screens or a chat list are not visible, every contact change still makes this observer re-run the call history search or refresh the chat list. A burst of contact updates therefore re-filters a hidden list once per change. Owners should be able to pause the observer while they are off screen and resume it later. While paused, changes should be held back. On resume the search should be re-run at most once, after every held contact has been patched in, and a chat list should refresh once if its jid changed. Kinds that defer to the base class behave as before.

The observer works in three ways depending on the stored kind. For kind 1, onRefresh clears the view model's cachedResults under the model's lock and re-runs the search filter when a query is set. For kind 0, it patches the call logs cached on the adapter's CallsHistoryFilter for the changed jid while holding filter.lock, then re-runs the filter if the fragment has search text. For kind 2, onJidChanged refreshes the ChatListController when the jid equals its contactJid. Every other kind goes to the base class.

Each of these reacts at once, on every notification. Nothing lets the owner say that it is not showing anything right now. A fragment in the back stack with an active search therefore re-filters its whole call list for each contact that changes. The observer is the natural place to hold such changes back, because it already knows what each kind needs to do and what can be merged.

I want a pause switch on the observer, a public setPaused(boolean) plus an isPaused() getter. While paused, the handled kinds record what arrived instead of acting. For kinds 0 and 1 I keep a list of distinct ContactRef values; contains relies on ContactRef.equals, which onJidChanged already depends on. The source argument is not used by either branch, so nothing else needs storing. For kind 2 a single boolean is enough, set only when the incoming jid matches contactJid at the moment it arrives. That matches the check the controller would have made at that time. Default kinds never consult the pause state and keep going straight to the base class. I don't know what the base class does, so holding its work back would be guessing.

Replaying the held calls through onRefresh on resume would be simpler, but it would defeat the purpose: kind 0 would re-run the filter once per jid. So I split the existing bodies into three private static helpers. resetSearch carries the kind 1 logic unchanged. patchCallLogs carries the locked patching of kind 0. refilter carries the search-text check and the filter run. onRefresh calls them in the same order as today. Resume calls patchCallLogs for every held jid and then refilter once. Kind 1 calls resetSearch once if anything was held, since its work does not depend on which jid changed. The comments that explained the locking travel with the code they describe, and the comment in onJidChanged gains the paused case.

Notifications may arrive off the main thread; the existing locking on filter.lock and on the model suggests so. I therefore guard the paused flag and the pending state with the pending list's own monitor. setPaused flips the flag and, on resume, takes a snapshot and clears it inside that lock. The replay runs after the lock is released, the same pattern kind 0 already uses for running the filter outside filter.lock. A notification racing with resume either lands in the snapshot or, seeing the observer unpaused, runs directly; neither is lost. Calling setPaused with the current state returns early, so pausing twice keeps what is pending and resuming twice replays nothing.

One example is a kind 0 observer whose fragment has search text "an". If it receives onRefresh for a, b and a again, the present code patches three times and filters three times. With the observer paused, the pending list becomes a then b; resuming patches a, then b, and filters once with "an". With no search text, resume only patches. Another example is a kind 2 observer whose contactJid is a, receiving onJidChanged(b) and then onJidChanged(a) while paused. The first is ignored exactly as today. The second sets the flag, and resume calls refresh once. Resuming with nothing held does nothing for any kind.

An observer starts unpaused, and nothing in the unpaused path changes behaviour. The existing uses construct kind 0 and kind 2 observers and call onRefresh and onJidChanged directly. They get what they get today: the call log patching, the filtering and the jid match run in the same order with the same conditions.

I considered letting the owner flush explicitly without a pause flag. I also considered dropping changes while paused and letting the owner reload on resume. The first still runs every change immediately. The second would leave kind 0's cached call logs stale, because they are patched in place and probably not reloaded on return. Holding the jids keeps those patches correct.

A test should pin down several things. Pausing a kind 0 observer with a search set and sending repeated refreshes must leave the cached logs untouched until resume. Resume must then apply every distinct jid and filter exactly once. A paused kind 2 observer must refresh once for a matching jid and not at all for a non-matching one. A kind 1 observer must clear its cache only on resume. Double pause and double resume must be no-ops. The header comment gains a sentence about pausing.

@@ -1,7 +1,8 @@
 /*
  * Keeps call history search results current when a contact changes, and refreshes a chat list
  * controller when its own contact's jid changes. The stored kind picks the owner type; kinds a
- * callback does not list defer to the base class.
+ * callback does not list defer to the base class. An owner that is off screen can pause the
+ * observer; the changes it would have applied are held and applied once when it resumes.
  */
 package com.lorvotra.group;
 
@@ -26,46 +27,135 @@
 	
 	public Object owner;
 	
+	// Pause state and held changes, guarded by pendingJids. Only the kinds handled here are held.
+	private boolean paused;
+	
+	private final ArrayList<ContactRef> pendingJids = new ArrayList<>();
+	
+	private boolean pendingJidChange;
+	
 	public RefreshingContactObserver(Object thiz, int type) {
 		super();
 		kind = type;
 		owner = thiz;
 	}
 	
+	public void setPaused(boolean pause) {
+		ArrayList<ContactRef> jids;
+		boolean jidChanged;
+		synchronized(pendingJids) {
+			if (paused == pause) {
+				return;
+			}
+			paused = pause;
+			if (pause) {
+				return;
+			}
+			jids = new ArrayList<>(pendingJids);
+			jidChanged = pendingJidChange;
+			pendingJids.clear();
+			pendingJidChange = false;
+		}
+		// Held changes are applied outside the lock, and the search is re-run at most once.
+		switch(kind) {
+		case 1:
+			if (!jids.isEmpty()) {
+				resetSearch((CallsHistoryFragmentV2ViewModel)this.owner);
+			}
+			break;
+		case 0:
+			if (!jids.isEmpty()) {
+				CallsHistoryFilter filter = (CallsHistoryFilter)((CallsHistoryFragment)this.owner).callsAdapter.getFilter();
+				for (ContactRef jid : jids) {
+					patchCallLogs(filter, jid);
+				}
+				refilter(filter);
+			}
+			break;
+		case 2:
+			if (jidChanged) {
+				((ChatListController)this.owner).refresh();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	public boolean isPaused() {
+		synchronized(pendingJids) {
+			return paused;
+		}
+	}
+	
+	// Records the jid while paused and reports whether the refresh was held back.
+	private boolean holdRefresh(ContactRef jid) {
+		synchronized(pendingJids) {
+			if (paused && !pendingJids.contains(jid)) {
+				pendingJids.add(jid);
+			}
+			return paused;
+		}
+	}
+	
+	private boolean holdJidChange() {
+		synchronized(pendingJids) {
+			if (paused) {
+				pendingJidChange = true;
+			}
+			return paused;
+		}
+	}
+	
+	private static void resetSearch(CallsHistoryFragmentV2ViewModel thiz) {
+		// The cache is cleared under the model's lock so that other code locking the model
+		// never sees it half changed.
+		synchronized(thiz) {
+			thiz.cachedResults = null;
+		}
+		ModelFilter filter = thiz.searchFilter;
+		// An empty query skips filtering, so only an active search is re-run.
+		if (!TextUtils.isEmpty(filter.query)) {
+			filter.filter(filter.query);
+		}
+	}
+	
+	// The cached call logs are patched for the changed contact while holding the filter's lock.
+	private static void patchCallLogs(CallsHistoryFilter filter, ContactRef jid) {
+		synchronized(filter.lock) {
+			ArrayList contacts = filter.callLogs;
+			if (contacts != null) {
+				ContactLookup.updateContact(filter.fragment.contactManager, jid, contacts);
+			}
+		}
+	}
+	
+	// Filtering runs after the lock is released, and only when there is search text.
+	private static void refilter(CallsHistoryFilter filter) {
+		CallsHistoryFragment fragment = filter.fragment;
+		if (ValueUtils.hasText(fragment.searchText)) {
+			filter.filter(fragment.searchText);
+		}
+	}
+	
 	@Override
 	public void onRefresh(RefreshSource source, ContactRef jid) {
 		switch(kind) {
 		case 1: {
-			CallsHistoryFragmentV2ViewModel thiz = (CallsHistoryFragmentV2ViewModel)this.owner;
-			// The cache is cleared under the model's lock so that other code locking the model
-			// never sees it half changed.
-			synchronized(thiz) {
-				thiz.cachedResults = null;
+			if (holdRefresh(jid)) {
+				break;
 			}
-			ModelFilter filter = thiz.searchFilter;
-			// An empty query skips filtering, so only an active search is re-run.
-			if (!TextUtils.isEmpty(filter.query)) {
-				filter.filter(filter.query);
-			}
+			resetSearch((CallsHistoryFragmentV2ViewModel)this.owner);
 			break;
 		}
 		case 0: {
+			if (holdRefresh(jid)) {
+				break;
+			}
 			CallsHistoryFragment fragment = (CallsHistoryFragment)this.owner;
 			CallsHistoryFilter filter = (CallsHistoryFilter)fragment.callsAdapter.getFilter();
-			// The cached call logs are patched for the changed contact while holding the filter's
-			// lock, and the filter is re-run only after the lock is released.
-			synchronized(filter.lock) {
-				ArrayList contacts = filter.callLogs;
-				if (contacts != null) {
-					ContactLookup.updateContact(filter.fragment.contactManager, jid, contacts);
-				}
-			}
-			fragment = filter.fragment;
-			// Filtering is re-run only when there is search text.
-			if (ValueUtils.hasText(fragment.searchText)) {
-				filter.filter(fragment.searchText);
-				break;
-			}
+			patchCallLogs(filter, jid);
+			refilter(filter);
 			break;
 		}
 		default:
@@ -79,8 +169,9 @@
 		switch(kind) {
 		case 2: {
 			ChatListController c = (ChatListController)this.owner;
-			// Changes to other jids do not refresh this controller.
-			if (jid.equals(c.contactJid)) {
+			// Changes to other jids do not refresh this controller; while paused, a matching
+			// change is held and refreshes it once on resume.
+			if (jid.equals(c.contactJid) && !holdJidChange()) {
 				c.refresh();
 			}
 			break;
